The camera broadcast test has a single case, and it covers only the happy path: a new-picture broadcast makes the album query the photos again. Nothing checks the other direction. A broadcast that is not about a new picture, such as a new video, should leave the album unchanged when it shows again. Today a receiver that reacted to any camera broadcast would still pass.

The album setup and teardown also sit inline in that one test, so a second scenario would have to copy them. The file should gain the negative case and share the album setup between the cases.

The one test, `newPictureRefreshesTheAlbumWhenItShowsAgain`, does everything inline. It takes the application from `RuntimeEnvironment`, starts and signs in through `AppHost`, and seeds `MediaStoreStandIn` with one photo. It then builds a launcher activity, opens `AlbumsSelectFragment` through `PageNavigator`, builds a `TopNavSubActivity` from the started intent, and waits until the grid shows two entries: the camera tile plus one photo. Only after that does it exercise the receiver. At the end it tears both controllers down and calls `AppHost.finish()`.

The test pins that a `NEW_PICTURE` broadcast leads to a fresh query when the page resumes. It also pins that a pause and resume without any broadcast does not. It never pins which broadcasts count. If the receiver or its manifest filter widened, so that any broadcast or any camera action raised the `CameraEvent`, the suite would not notice.

The natural companion case sends a different but related action, `android.hardware.action.NEW_VIDEO`, scoped to the app's package in the same way, while the album is paused. After resuming, the grid should still show 2. The receiver is described as reacting to a new picture, and its filter probably lists `NEW_PICTURE` only. The test runtime delivers a broadcast only to receivers whose filter matches the action, so the video broadcast should never reach `CameraBroadCastReceiver`. That assumption about the manifest still has to hold, and this case is exactly what pins it.

The trace with the new case runs as follows. The album opens with one photo, so the grid count is 2. The store is then reseeded with two photos, the album is paused, `NEW_VIDEO` is sent, and the main looper is idled. After the resume, no event is pending, so no query runs and the count stays 2. Under the existing case, the same steps with `NEW_PICTURE` give a count of 3. Apart from the existing case's earlier pause and resume, the two cases differ only in the action string, which is what makes the negative one meaningful.

Copying the dozen setup lines into a second test would be the obvious route, but the flow is long and fragile. It includes an await on the adapter count and the intent handoff between two controllers, and two copies would drift. I move the setup into a helper, `openAlbum`, and the teardown into `closeAlbum`. The application, both controllers and the grid become fields, because the tests need them after the helper returns and the await lambdas read them.

I keep the helper's steps in the same order as today, including the wait for two entries before `grid` is taken. The existing test's assertions stay as they are: the "no new picture, no new query" check, the broadcast with its comment, and the await for a count of 3.

Fields on a JUnit test class are fresh for each test method because JUnit builds a new instance per test, so nothing leaks between the two cases. Each case still calls `AppHost.start` and `AppHost.finish` once, through the helpers, as the single test does now. `openAlbum` declares `throws Exception` because it calls `AppHost.await`, and both tests already declare it too.

The class comment describes only the new-picture path, so I extend it with one sentence saying that another broadcast, a new video, leaves the album as it is. The comment inside the new case states why no refresh is expected. No new imports are needed, because `Intent`, `Looper`, `shadowOf` and `assertEquals` are all in use already.

@@ -26,25 +26,40 @@
 /**
  * The camera broadcast: a new picture (android.hardware.action.NEW_PICTURE) reaches
  * CameraBroadCastReceiver, whose CameraEvent makes the album page query the photos again when it
- * shows next.
+ * shows next. Another broadcast, a new video, leaves the album as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBroadcastTest {
 
-    @Test
-    public void newPictureRefreshesTheAlbumWhenItShowsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<Activity> launcher;
+    private ActivityController<TopNavSubActivity> album;
+    private GridView grid;
+
+    private void openAlbum() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHost.start(null);
         AppHost.signIn();
         MediaStoreStandIn.photos("/sdcard/DCIM/Camera/IMG_1.jpg");
-        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        launcher = Robolectric.buildActivity(Activity.class).setup();
         PageNavigator.startPageFromResIds(launcher.get(), AlbumsSelectFragment.class, null, R.string.back_str, 0, 0);
-        ActivityController<TopNavSubActivity> album = Robolectric.buildActivity(TopNavSubActivity.class,
+        album = Robolectric.buildActivity(TopNavSubActivity.class,
                 shadowOf(launcher.get()).getNextStartedActivity()).setup();
         // the camera tile, then the photos
         AppHost.await("the album", () -> album.get().findViewById(R.id.albums_grid) != null
                 && ((GridView) album.get().findViewById(R.id.albums_grid)).getAdapter().getCount() == 2);
-        GridView grid = album.get().findViewById(R.id.albums_grid);
+        grid = album.get().findViewById(R.id.albums_grid);
+    }
+
+    private void closeAlbum() {
+        album.pause().stop().destroy();
+        launcher.pause().stop().destroy();
+        AppHost.finish();
+    }
+
+    @Test
+    public void newPictureRefreshesTheAlbumWhenItShowsAgain() throws Exception {
+        openAlbum();
 
         MediaStoreStandIn.photos("/sdcard/DCIM/Camera/IMG_2.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg");
         album.pause().resume();
@@ -60,9 +75,24 @@
         album.resume();
         AppHost.await("the new picture in the album", () -> grid.getAdapter().getCount() == 3);
 
-        album.pause().stop().destroy();
-        launcher.pause().stop().destroy();
-        AppHost.finish();
+        closeAlbum();
+    }
+
+    @Test
+    public void otherBroadcastLeavesTheAlbumAsItIs() throws Exception {
+        openAlbum();
+
+        MediaStoreStandIn.photos("/sdcard/DCIM/Camera/IMG_2.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg");
+        album.pause();
+        // A new video is no new picture: the receiver's filter takes NEW_PICTURE only, so no
+        // CameraEvent and no new query when the album shows again.
+        app.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        album.resume();
+        AppHost.await("a while", () -> true);
+        assertEquals("no new picture, no new query", 2, grid.getAdapter().getCount());
+
+        closeAlbum();
     }
 
 }
